When one of the main screen tests fails, the failure says too little to act on. The tab walk reports only "expected 1 but was 2", or throws a bare NullPointerException, without saying which tab it was or which fragments were showing. The destroy test reports crashes only by exception name, with no stack. Failures should name the tab, the fragments and the missing view, and should carry the full crash traces.

In the tab walk, each pass clicks `tabs[i]`, idles the looper and gathers the visible `BaseChildFragment` instances into `shown`. It then asserts `assertEquals(1, shown.size())` and `assertNotNull(shown.get(0).getView().findViewById(own[i]))`, neither with a message. If the third tab leaves two fragments visible, JUnit prints only "expected:<1> but was:<2>". The reader has no idea which of the six clicks went wrong or which fragments stayed on screen. If the shown fragment has no view yet, the chained call throws a NullPointerException instead of failing the assertion. If the id is missing, the report is an empty "AssertionError". In all three cases the tab, the fragment and the expected view go unnamed.

The destroy test collects uncaught exceptions into `crashes` and compares that list with an empty one. On failure, JUnit prints the list's `toString`, which is something like "expected:<[]> but was:<[java.lang.NullPointerException]>". That gives only the class and message of each exception and none of its stack. The stack is the thing needed to tell which late callback touched the destroyed screen. The loop over the "ShoppingGuide" log entries uses `item.msg` as its message, which is useful. It ignores `item.throwable`, though, so an HTTP error logged together with its cause shows only the text.

I keep every check exactly as strict as it is now and only give each one a message. For the tabs, I turn `tabs[i]` and `own[i]` into readable names with `getResourceEntryName`, since the ids are the only thing that tells the tabs apart. I also list the simple class names of everything in `shown`. I split the view lookup so a null view fails as a named assertion rather than an NPE. That makes the check sharper without loosening it. For the crashes, I print each throwable's stack through a `StringWriter` and `PrintWriter` into the assertion message. I write those classes fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline, so no import block needs touching. Another approach would be to rethrow the first crash. But that hides any later ones and changes what the test reports, so I keep comparing the whole list.

Take the failing tab example again: the third pass with two visible fragments. The message now starts with "tab tab_nine showed [" and the two class names, then JUnit's "expected:<1> but was:<2>". If the nine tab's fragment lacks its view, the message reads "tab tab_nine: <class> lacks st". For one crash, the message now begins "1 uncaught after destroy:" and is followed by the full stack. When `crashes` is empty, the trace string is empty and the assertion passes as before. Names are built before the assertions, so for a passing run they cost only a few string operations.

Edge cases: `shownNames.get(0)` is read only after the size assertion has established exactly one element, so it cannot go out of range. A log entry without a throwable keeps its plain message. The condition checked is still `item.msg.contains("HTTP_ERROR")`. Nothing outside these two regions needs to change.

@@ -76,8 +76,17 @@
                     shown.add(fragment);
                 }
             }
-            assertEquals(1, shown.size());
-            assertNotNull(shown.get(0).getView().findViewById(own[i]));
+            // Names the tab and the fragments it showed so a failure says which switch went wrong.
+            String tabName = activity.getResources().getResourceEntryName(tabs[i]);
+            List<String> shownNames = new ArrayList<>();
+            for (Fragment fragment : shown) {
+                shownNames.add(fragment.getClass().getSimpleName());
+            }
+            assertEquals("tab " + tabName + " showed " + shownNames, 1, shown.size());
+            View view = shown.get(0).getView();
+            assertNotNull("tab " + tabName + ": " + shownNames.get(0) + " has no view", view);
+            assertNotNull("tab " + tabName + ": " + shownNames.get(0) + " lacks "
+                    + activity.getResources().getResourceEntryName(own[i]), view.findViewById(own[i]));
         }
         // Page starts and ends reach the analytics stand-ins.
         assertTrue(StatService.EVENTS.containsAll(Arrays.asList("start:超级分类", "end:超级分类")));
@@ -154,10 +163,20 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         thread.setUncaughtExceptionHandler(before);
-        assertEquals(new ArrayList<Throwable>(), crashes);
-        // AppLog writes under this tag, and no entry may mention HTTP_ERROR.
+        // The full stack of every collected crash goes into the message, since the list's own
+        // text shows only each exception's class and message.
+        java.io.StringWriter traces = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(traces);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        assertEquals(crashes.size() + " uncaught after destroy:\n" + traces, new ArrayList<Throwable>(), crashes);
+        // AppLog writes under this tag, and no entry may mention HTTP_ERROR. The entry's throwable,
+        // if any, is named in the message as well.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
-            assertFalse(item.msg, item.msg.contains("HTTP_ERROR"));
+            String detail = item.throwable == null ? item.msg : item.msg + " (" + item.throwable + ")";
+            assertFalse(detail, item.msg.contains("HTTP_ERROR"));
         }
         // IndexHomeFragment's static getter and the fragment's host activity must both be null
         // once the screen is destroyed, so neither keeps the closed screen.
